When the network keeps failing (for example, the host is unreachable), a download retries forever and never reports failure. Callers should be able to cap how many attempts in a row may fail without new data before the download gives up as a network error. The default keeps retrying without limit.

In the catch block of run, a SocketException, SocketTimeoutException or UnknownHostException sets resultCode to 4. Unless the task was cancelled (state 5), it also sets state to 4, which leads to another start. Nothing counts these attempts, so an unreachable server keeps the task cycling between states 1 and 4 for good. The task never reaches 6, so whatever watches the queue never learns that it failed.

I want a public maxRetries option, where 0 means no limit, so that every existing constructor call keeps today's behaviour. The limit should apply to consecutive attempts that make no progress, not to the total. A long download over a flaky link may drop many times while still advancing, and it should not be killed for that. I could reset a counter inside the write loop, but that puts work on the hot path. Instead, the catch branch keeps a retryOffset. If bytesWritten differs from it, the failed attempt wrote something, so the offset is updated and the count restarts. I test for inequality rather than "greater than" because a 200 reply resets bytesWritten to 0 before writing. Only an attempt that happens to end on exactly the previous offset is misread as no progress, which is harmless.

When the count exceeds maxRetries and the task is not cancelled, state becomes 6 and resultCode stays 4. Callers already treat 6 as a failure with resultCode set. A cancel still wins, because the state 5 check wraps the new decision. The comments at the top of the class and in the catch branch must mention the limit.

Take maxRetries 3 and a host that never resolves. Today, every attempt ends in state 4 and the task starts again forever. With the change, the first three failures give counts 1, 2 and 3 and retry. The fourth gives 4 > 3, so the task ends with state 6 and resultCode 4. With maxRetries 0 the first condition never holds, and state is 4 as before. A test should pin down both cases, plus one where an attempt writes bytes between failures and resets the count.

@@ -2,7 +2,8 @@
  * Downloads one track's audio file to external storage on its own thread, with resuming and
  * retrying driven by the public state field. start sets state 1 and launches run, which asks for
  * the bytes after bytesWritten and writes them while state stays 1. Failures set resultCode and
- * state 6, while network errors set state 4 and lead to a new start. After a complete transfer the
+ * state 6, while network errors set state 4 and lead to a new start, until more than maxRetries
+ * attempts in a row bring no new bytes and state becomes 6. After a complete transfer the
  * cover is embedded as an ID3 picture and the lyrics saved before state becomes 2; state 5 deletes
  * the partial file.
  */
@@ -44,6 +45,13 @@
   public String filePath;
   private String folderName;
   private String lyricsFolder;
+  /**
+   * Network failures in a row without new bytes that are retried before the task fails with
+   * resultCode 4; 0 retries without limit.
+   */
+  public int maxRetries = 0;
+  private int retryCount = 0;
+  private int retryOffset = 0;
   private File outFile = null;
   /**
    * 0 server refused, 1 storage not writable, 2 I/O error, 3 bad or unopenable output file, 4
@@ -238,10 +246,22 @@
         else
         {
           // Network problems lead to another attempt, unless the download was cancelled meanwhile
+          // or more than maxRetries attempts in a row brought no new bytes
           Log.w("MusicStore", this.filePath + ": " + exception.toString());
           this.resultCode = 4;
+          if (this.bytesWritten != this.retryOffset)
+          {
+            this.retryOffset = this.bytesWritten;
+            this.retryCount = 0;
+          }
+          this.retryCount += 1;
           if (this.state != 5)
-            this.state = 4;
+          {
+            if ((this.maxRetries > 0) && (this.retryCount > this.maxRetries))
+              this.state = 6;
+            else
+              this.state = 4;
+          }
         }
       }
       finally
